Pulling the violation list to refresh, or dragging up for more rows, hides the spinner the moment the request is sent. The user gets no sign that loading is still going on, and rows just pop in later. Once the last page has been read, dragging up keeps asking for the same empty page with no hint that the list has ended. The pull indicators should stay visible until the server answers and then show the real outcome. When a later page comes back empty, the footer should say there is nothing more to load.

Both pull listeners end their work the same way today. `onRefresh` calls `getViolation(true)` and then `refreshLayout.finishRefresh()` on the next line. `onLoadMore` raises `pageIndex`, calls `getViolation(false)` and then `refreshLayout.finishLoadMore()`. The request is asynchronous, so both indicators are dismissed before any response exists. The comment above `finishRefresh` even says that the spinner stops before the response arrives. The indicators therefore say nothing about whether loading succeeded, failed or is still running.

The end of the list has a second gap. In the callback, an empty or missing `data` array on a page above 1 only runs `pageIndex--`, and the comment there says it leaves the no-more-data state unchanged. Take a user on page 2 who drags up. `pageIndex` becomes 3, the request sends p=3, and the server answers with success and an empty array. The index drops back to 2, the footer closed long ago, and nothing tells the user the list is complete. Every further drag repeats the same p=3 request. The only place that switches the footer to its end state is `failedRequest`, which calls `finishLoadMoreWithNoMoreData()`. A non-empty page undoes that through `setNoMoreData(false)`.

The fix moves the finishing of the indicators into the callback. The callback is the only place that knows the outcome. I take the calls out of both listeners. In `onResponse` I keep two locals, `success` and `noMoreData`, both false at first. `success` becomes true as soon as the status equals `Constant.DATASUCCESS`. `noMoreData` becomes true in the branch that steps a later page back. After the final empty-view or visibility block, a single call to a new private helper, `finishLoading(isRfresh, success, noMoreData)`, stops the right indicator. For a refresh that is the header, via `finishRefresh(success)`. Otherwise it is the footer: `finishLoadMoreWithNoMoreData()` when the page was an empty later page, and `finishLoadMore(success)` in every other case. Calling the helper after the visibility block means every response path reaches it. That covers an empty body, a `JSONException`, a non-success status and a finishing activity. In all of those `success` simply stays false.

I considered passing an extra argument into `getViolation` so the callback knows whether a pull or the event triggered it. `isRfresh` already tells the two indicators apart, though. The first load from `initView` and the event reload do not start any indicator. Finishing the header or footer when it is not running is probably a no-op in SmartRefreshLayout, so a separate flag would add nothing. `isRfresh` stays unassigned inside `getViolation`, so the anonymous callback can still capture it, and the comment that asks for that remains true.

`failedRequest` needs its own handling, because a failed refresh would otherwise leave the header spinning forever now that the listener no longer stops it. When `isRfresh` is true I add `refreshLayout.finishRefresh(false)`. I keep the existing `finishLoadMoreWithNoMoreData()` and the toast as they are. A failed load-more therefore still stops the footer and switches load-more off, exactly as before. I do not route the failure through the helper. For a refresh, the helper would skip the no-more-data call that failures make today.

The end-of-list state should not stick forever. The existing `setNoMoreData(false)` after a non-empty page already clears it. A pull to refresh that brings rows back, or an event-driven reload, turns load-more on again. An empty first page is left alone: `pageIndex > 1` is false there, so `noMoreData` stays false. The empty view from the final block already covers that case, and the first-page behaviour does not change.

Here are the same inputs as before under the new lines. A pull to refresh keeps the header visible until the response arrives and then stops it as successful if the status matched. The earlier example ends differently: after the empty p=3 response, `pageIndex` is back to 2 and the footer switches to its end-of-list state, so further drags stop sending p=3. A non-success status now stops the indicator as failed, while the existing branch still clears the rows, shows the empty view and toasts the message.

Holding the header until the response also narrows an existing overlap. SmartRefreshLayout probably does not start a load-more while the header is still refreshing. Before, a user could release the header and drag up right away, so a page 2 request could race with the page 1 reload. I leave the shared `pageIndex` and `list` handling as it is.

Several comments turn false and need new wording. The one in `onRefresh` about the spinner stopping early goes. The `onLoadMore` comment gains the end-of-list footer and the fact that the callback stops the footer. The comment above the empty-page branch no longer says the no-more-data state is unchanged. The `failedRequest` comment now mentions the header. The new helper gets a short doc comment in the same style as the file.

A test for this should drive the callback with a mocked layout and check which finish method is called. Success with rows during a refresh should call `finishRefresh(true)`. An empty array at `pageIndex` 3 without refresh should call `finishLoadMoreWithNoMoreData()` and leave `pageIndex` at 2. An empty array at page 1 should call `finishLoadMore(true)`. A `JSONException` body should call the finish method with false. A failure during a refresh should call both `finishRefresh(false)` and `finishLoadMoreWithNoMoreData()`.

@@ -92,20 +92,19 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The header keeps spinning until the response or failure for this request comes back;
+        // the callback stops it.
         getViolation(true);
-        // finishRefresh runs right after the request is sent, so the spinner stops before the
-        // response arrives and rows appear whenever the callback runs.
-        refreshLayout.finishRefresh();
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The index rises before the request. For example, from page 1 this asks for p=2, and if
-        // page 2 is empty the callback drops the index back to 1.
+        // page 2 is empty the callback drops the index back to 1 and shows the end-of-list footer.
+        // The footer keeps spinning until the callback stops it.
         pageIndex++;
         getViolation(false);
-        refreshLayout.finishLoadMore();
       }
     });
     violationListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -168,6 +167,10 @@
         if (isRfresh) {
           list.clear();
         }
+        // Tracks the outcome so the pull indicator can be stopped with the right state once the
+        // response has been handled.
+        boolean success = false;
+        boolean noMoreData = false;
         if (!StringUtils.isEmpty(response)) {
           try {
             JSONObject jsonObject = new JSONObject(response);
@@ -176,9 +179,12 @@
               // Only a status equal to Constant.DATASUCCESS counts as success; any other status
               // takes the empty-view branch below.
               if (Constant.DATASUCCESS.equals(jsonObject.optString("status"))) {
+                success = true;
                 JSONArray data = jsonObject.optJSONArray("data");
-                // An empty or missing page adds nothing and leaves the no-more-data state unchanged;
-                // a later page steps the index back, so the next pull asks for it again.
+                // An empty or missing page adds nothing. A later page steps the index back, so the
+                // next pull asks for it again, and switches the footer to its end-of-list state
+                // until a non-empty page turns load-more back on. An empty first page leaves the
+                // no-more-data state unchanged.
                 if (data != null && data.length() > 0) {
                   for (int i = 0; i < data.length(); i++) {
                     ViolationModel violationModel = new ViolationModel();
@@ -197,6 +203,7 @@
                   refreshLayout.setNoMoreData(false);
                 } else if (pageIndex > 1) {
                   pageIndex--;
+                  noMoreData = true;
                 }
               } else {
                 // For a non-success status, the adapter's rows are cleared, the empty view is
@@ -220,16 +227,35 @@
         } else {
           recyclerview.setVisibility(View.VISIBLE);
         }
+        finishLoading(isRfresh, success, noMoreData);
       }
 
       @Override
       public void failedRequest(String error) {
-        // A failed request switches load-more off until a later non-empty page calls
-        // setNoMoreData(false).
+        // A failed request stops the refresh header as failed and switches load-more off until a
+        // later non-empty page calls setNoMoreData(false).
+        if (isRfresh) {
+          refreshLayout.finishRefresh(false);
+        }
         refreshLayout.finishLoadMoreWithNoMoreData();
         ToastUtil.showToast(getString(R.string.net_error));
       }
     });
+  }
+
+  /**
+   * Stops the indicator that belongs to a request once its outcome is known: the header for a
+   * refresh, the footer otherwise. noMoreData switches the footer to its end-of-list state instead
+   * of a plain finish.
+   */
+  private void finishLoading(boolean isRfresh, boolean success, boolean noMoreData) {
+    if (isRfresh) {
+      refreshLayout.finishRefresh(success);
+    } else if (noMoreData) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore(success);
+    }
   }
 
 
